Today the only way to learn about scan keys is to ask, one key code at a time, whether this device treats it as a scan key. Code that needs to register for or display every scan key has to guess which codes to probe. Code that handles another model, such as settings or tests covering both H702 and H703, cannot ask at all, because the answer is tied to the model detected at class load. I want to get the full set of scan key codes, and to ask the per-key question for a given model string. Today's answers for this device must stay exactly the same.

The class settles the device model once, during static initialisation, and stores it in MODEL. A device that reports H702 but whose ro.kaili.product.model property reads H703 is stored as H703. The only consumer of that model inside the class is isScanKey(int). It compares MODEL with MODEL_H702 and returns true for 102 or 103 on that model, and for 102, 103 or 110 on every other model. Both the key codes and the model test live inside that single boolean method, as literal comparisons in two branches.

That shape has two gaps. First, the codes themselves are not available to anyone. A caller that wants to react to all scan keys, or show them, has to probe with isScanKey over some guessed range of codes. Second, the answer is bound to MODEL. The program checks MODEL against MODEL_H703 in its main activity, and the tests need separate test classes per model just to see the H702 and H703 behaviour. There is no way to ask "what would the scan keys be on H702" from a device or test set up as something else.

I want the key codes to become data, with the model selection done in exactly one place, and both questions answered from that data. I will hold the two sets in private static final int arrays, SCAN_KEYCODES_H702 with 102 and 103, and SCAN_KEYCODES_DEFAULT with 102, 103 and 110. A private helper, scanKeyCodesFor(String model), returns the H702 array when the model equals MODEL_H702 and the default array otherwise.

The public surface then grows by three methods. getScanKeyCodes(String model) and getScanKeyCodes() return the codes for a given model and for MODEL. isScanKey(String model, int keycode) scans the chosen array. The existing isScanKey(int) becomes a one-line delegation to isScanKey(MODEL, keycode).

The getters hand back a clone of the internal array. A plain reference would let any caller overwrite an element and silently change the answer for every later isScanKey call in the process. An unmodifiable list was also an option, but it would box the codes and bring in java.util for something the rest of the class treats as plain ints, so a cloned int array fits the file better.

I thought about keeping the two branches in isScanKey and only adding a getter beside them. That would leave the numbers written twice, and the two copies could drift apart. With the helper, the H702 comparison exists once and everything reads from the arrays.

For the comparison I write MODEL_H702.equals(model) rather than model.equals(MODEL_H702). For MODEL the two agree, since MODEL is set from Build.MODEL through a call to Build.MODEL.equals and so is probably never null once the class has loaded. For the new overloads, though, a caller may well pass null. With the constant on the left, null quietly falls into the default set instead of throwing. I say so in the doc comment, so this is a stated rule and not an accident. The old isScanKey comment describes the H703 example in terms of an else branch that will no longer exist. I rewrite it so the example still holds: H703 is not H702, so 110 counts. I also extend the class header, which says the model is used to decide which key codes are scan keys, to mention that the codes can now be listed and asked for any model.

Some worked values, to check that nothing moves. On a device whose Build.MODEL is H702 and whose property is unset, MODEL is "H702". Today isScanKey(110) takes the first branch and returns false, and isScanKey(103) returns true. Afterwards isScanKey(110) delegates to isScanKey("H702", 110), which scans {102, 103} and returns false, while 103 still matches. getScanKeyCodes() on that device returns a new array {102, 103}. On a device reported as H702 with the property at H703, MODEL is "H703". isScanKey(110) is true both before and after, through the default array, and isScanKey(104) is false both times. That device can now also call isScanKey("H702", 110) and get false, which was impossible before.

A test should pin down several things. The no-argument forms must match the existing expectations per model: 102 and 103 but not 110 on H702, and 110 on H703. getScanKeyCodes("H702") should equal {102, 103} and getScanKeyCodes("H703") should equal {102, 103, 110}. isScanKey(null, 110) should be true. Changing an element of a returned array must not change the next result of isScanKey or of a second getScanKeyCodes call. Because the model-taking forms do not depend on Build.MODEL, these checks can sit in one test class without per-model device setup. No caller has to change: isScanKey(int) keeps its name, signature and results, and MODEL and the model constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's model once, when the class loads, and uses it to decide which key codes
- * are scan keys. MODEL is Build.MODEL, except that a device reporting H702 whose
+ * are scan keys. The scan key codes can also be listed, and asked for any model string rather
+ * than only this device's. MODEL is Build.MODEL, except that a device reporting H702 whose
  * ro.kaili.product.model property reads H703 is recorded as H703.
  */
 package com.norbeto.devices;
@@ -38,6 +39,11 @@
 	private final static String TAG = "DeviceModel";
 	private final static boolean DEBUG = false;
 	
+	/** Scan key codes on the H702, which does not scan with key 110. */
+	private static final int[] SCAN_KEYCODES_H702 = { 102, 103 };
+	/** Scan key codes on every other model, H703 included. */
+	private static final int[] SCAN_KEYCODES_DEFAULT = { 102, 103, 110 };
+	
 	private static final String RO_KAILI_PRODUCT_MODEL_KEY = "ro.kaili.product.model";
 	/**
 	 * Read during class initialisation and before MODEL below, so getDeviceInternalModel sees the
@@ -72,14 +78,48 @@
 	
 
 	/**
-	 * Example: a device whose MODEL became H703 (Build.MODEL H702 plus the property) takes the
-	 * else branch, so 110 also counts.
+	 * Picks the scan key codes for a model string. Only H702 lacks 110; any other string, null
+	 * included, gets the default set. The returned array is shared and must not leave the class.
+	 */
+	private static int[] scanKeyCodesFor(String model) {
+		if (MODEL_H702.equals(model)) {
+			return SCAN_KEYCODES_H702;
+		}
+		return SCAN_KEYCODES_DEFAULT;
+	}
+
+	/**
+	 * Returns the scan key codes of the given model as a fresh array the caller may change.
+	 */
+	public static int[] getScanKeyCodes(String model) {
+		return scanKeyCodesFor(model).clone();
+	}
+
+	/**
+	 * Returns the scan key codes of this device, chosen by MODEL.
+	 */
+	public static int[] getScanKeyCodes() {
+		return getScanKeyCodes(MODEL);
+	}
+
+	/**
+	 * Tells whether keycode is a scan key on the given model. Example: H703 is not H702, so 110
+	 * also counts there, while on H702 it does not.
+	 */
+	public static boolean isScanKey(String model, int keycode) {
+		for (int code : scanKeyCodesFor(model)) {
+			if (code == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: a device whose MODEL became H703 (Build.MODEL H702 plus the property) is not
+	 * H702, so 110 also counts.
 	 */
 	public static boolean isScanKey(int keycode) {
-		if (MODEL.equals(DeviceModel.MODEL_H702)) {
-			return keycode == 102 || keycode == 103;
-		} else {
-			return keycode == 102 || keycode == 103 || keycode == 110;
-		}
+		return isScanKey(MODEL, keycode);
 	}
 }
